A driving search can only go straight from a start to an end. A trip that has to call at places on the way needs one search and one tag per leg, and the caller must join the results itself. Let a caller give stops to pass through, in order, and receive the whole drive under one tag. Searches without stops must behave as they do now.

The class holds a start, an end and a tag, and init() builds a driving request from the two ends only. Nothing in the constructor accepts a place in between, so a trip with a pickup on the way has to be cut into legs. The map screens do that today: they create several BaiduRoutePlanUtils objects in a row, each with its own tag such as J_ROUTE_PLAN_1 and J_ROUTE_PLAN_2. Each result then arrives separately, and probably in no guaranteed order.

The map library's driving option already has passBy, which takes a list of PlanNode, so one request can carry the stops. I prefer that to chaining several searches inside this class, which would need a queue, a rule for a leg that fails halfway, and joining of points. The stops belong in a second constructor, since start, end and tag are all final fields fixed at construction. The three-argument constructor stays and hands on an empty list, so existing callers compile unchanged. I copy the list, so that a caller who reuses or clears theirs between construction and init() does not alter the trip.

The edge case that matters is a stop that is null. The present rule is that a leg with a missing end posts an empty list on its tag and starts no search. I apply the same rule to a missing stop. Skipping it would be worse, because the caller would draw a route that quietly leaves out a place the driver must visit. A null list is a different matter: an empty list already says there are no stops, so the copy simply fails on null. When there are no stops I do not call passBy at all, which keeps the request for existing callers made of from and to alone.

Take a start at 31.20, 121.40, an end at 31.30, 121.60 and a pickup at 31.25, 121.50. At present the pickup cannot be expressed in one object, and a search between the two ends asks for a drive that may go nowhere near it. With the stop given, the request carries one pass-by node at 31.25, 121.50 between the same two ends. If the pickup is null instead, init() posts an empty list and returns before any search is created.

The class comment speaks of a missing end only, so it has to mention stops as well. A test should pin down that a null stop posts one empty list on the tag, and that changing the caller's list after construction has no effect. It still has to be checked on a device that the steps of the returned line run through every stop to the end, since the posted points are taken from that line step by step. The service probably also limits how many stops it accepts; a refused search would fall under the existing rule that a failure posts an empty list.

@@ -21,7 +21,8 @@
 /**
  * Plans one driving leg and posts its points on the RxBus under the tag given to the
  * constructor, as a List&lt;LatLng&gt;. The points are those of the first route line found, step
- * by step. A failed search, or a leg with a missing end, posts an empty list.
+ * by step. The leg may pass through stops on its way. A failed search, or a leg with a missing
+ * end or stop, posts an empty list.
  */
 public class BaiduRoutePlanUtils implements OnGetRoutePlanResultListener {
     /**
@@ -32,27 +33,45 @@
     private final LatLng startLoc;
     private final LatLng endLoc;
     private final String tag;
+    private final List<LatLng> stops;
     private RoutePlanSearch mSearch;
 
     public BaiduRoutePlanUtils(LatLng startLoc, LatLng endLoc, String tag) {
+        this(startLoc, endLoc, tag, new ArrayList<LatLng>());
+    }
+
+    /**
+     * Plans a leg that passes through the given stops, in list order, between its two ends.
+     * An empty list means a direct drive.
+     */
+    public BaiduRoutePlanUtils(LatLng startLoc, LatLng endLoc, String tag, List<LatLng> stops) {
         this.startLoc = startLoc;
         this.endLoc = endLoc;
         this.tag = tag;
+        this.stops = new ArrayList<>(stops);
     }
 
     /**
      * Starts the driving search. The result arrives in onGetDrivingRouteResult.
      */
     public void init() {
-        if (startLoc == null || endLoc == null) {
+        if (startLoc == null || endLoc == null || stops.contains(null)) {
             RxBus.getInstance().post(tag, new ArrayList<LatLng>());
             return;
         }
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption()
+                .from(PlanNode.withLocation(startLoc))
+                .to(PlanNode.withLocation(endLoc));
+        if (!stops.isEmpty()) {
+            List<PlanNode> stopNodes = new ArrayList<>();
+            for (LatLng stop : stops) {
+                stopNodes.add(PlanNode.withLocation(stop));
+            }
+            option.passBy(stopNodes);
+        }
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
-        mSearch.drivingSearch(new DrivingRoutePlanOption()
-                .from(PlanNode.withLocation(startLoc))
-                .to(PlanNode.withLocation(endLoc)));
+        mSearch.drivingSearch(option);
     }
 
     /**
